When the video comparison reports a database file that is missing on disk, the warning names only the file. It does not say which movie or episode lists that file. Anyone cleaning up the library then has to look each entry up by hand. Each missing-file warning should also name the video or videos that reference the file, while keeping its current wording and order.

`showDifferences` already builds `itemsPerFile`, an inverse index from each database file to the videos whose file lists contain it. Today only the duplicate check uses it, to tell a file shared by several videos apart from one video listing a file twice. The missing-file section ignores it. It iterates `diff.inDbButNotInFs` and logs "Referenced file not found: " followed by the file. The information that would make the warning actionable is computed a few lines earlier and then dropped. The result is a list of paths, and the user has to map each one back to a database entry.

I want to keep the existing message prefix and append the referencing videos in parentheses. Anything scanning the log for "Referenced file not found: " still matches, and the order of the warnings, which follows `diff.inDbButNotInFs`, stays the same. I am putting the formatting in a small static helper next to `showDifferences`. It takes the index and the file and returns the videos joined with ", ". That is the same joining the duplicate debug line already uses, so both places read alike. I considered restructuring the output to group missing files per video. That would change the order and the shape of the existing warnings, and a file listed by two videos would be reported twice. The per-file suffix is the smaller, compatible step. `calcDifferences` and `Diff` are left alone, because the test and other callers depend on them and the index belongs to the reporting side.

The lookup relies on `IFileWrapper` equality. Every element of `inDbButNotInFs` comes from `dbFilesUniq`, which is built from the same flattened lists that fill `itemsPerFile`. So each missing file is probably a key of the index. To be safe, the helper still uses `getOrDefault` with an empty set and prints "no video" rather than an empty pair of parentheses. A file listed by several videos shows all of them in the index's insertion order, because the sets are `LinkedHashSet`s. The videos are rendered with `toString`, as in the existing debug message. That is probably a readable title for `Video` subclasses, but the actual rendering still has to be checked.

Suppose one video, printed as "Fargo (1996)", lists a file printed as "movies/a/a.mkv" that the scan did not find. Today the log shows "Referenced file not found: movies/a/a.mkv". With the change it shows "Referenced file not found: movies/a/a.mkv (referenced by: Fargo (1996))". If the file is shared by "Fargo (1996)" and "Fargo (Extended)", the suffix reads "(referenced by: Fargo (1996), Fargo (Extended))". The filesystem-only warnings and the summary counts stay as they are.

A test should capture the log output for a database map in which one missing file belongs to a single video and another belongs to two videos. It should assert that each warning keeps the original prefix and names exactly the referencing videos in insertion order. It should also check that a missing file that somehow has no index entry produces "no video".

@@ -77,6 +77,18 @@
         inFsButNotInDb.removeAll(diff.dbFilesUniq);
 
         return diff;
+    }
+
+    /**
+     * Names the videos that list the given file, joined by ", ", in the order they were indexed;
+     * gives "no video" when the index has no entry for the file.
+     */
+    private static String describeItems(final Map<IFileWrapper, Set<Video>> itemsPerFile, final IFileWrapper file) {
+        final Set<Video> items = itemsPerFile.getOrDefault(file, Collections.emptySet());
+        if (items.isEmpty()) {
+            return "no video";
+        }
+        return items.stream().map(Object::toString).collect(Collectors.joining(", "));
     }
 
     static <T extends Video> Diff showDifferences(final String type, final Map<T, List<IFileWrapper>> filesPerItem,
@@ -150,9 +162,11 @@
 
         // display differences
         if (diff.inDbButNotInFs.size() > 0) {
-            // Files referenced by the database but missing on disk, each warned individually.
+            // Files referenced by the database but missing on disk, each warned individually
+            // together with the videos listing it, so the affected entries can be found directly.
             logger.info(prefix + diff.inDbButNotInFs.size() + " FILES WERE NOT FOUND IN FILESYSTEM:");
-            diff.inDbButNotInFs.forEach(f -> logger.warn("Referenced file not found: " + f));
+            diff.inDbButNotInFs.forEach(f -> logger.warn("Referenced file not found: " + f + " (referenced by: "
+                    + describeItems(itemsPerFile, f) + ")"));
         }
         if (diff.inFsButNotInDb.size() > 0) {
             // Files on disk that no video in the database references.
